The multiple-choice console list only understands single numbers. To tick entries 3 to 12 of a long bundle list, a user has to type every number, and an answer such as "3-12" is rejected with "Not a choice: 3-12" while nothing changes. The list should also accept a range of entry numbers, written with a dash, that switches every entry from the first number to the last. Ranges should mix freely with single numbers on one line. Locked entries inside a range must stay as they are and be reported. Malformed or out-of-range ranges should be refused as a whole.

Today createMultiChoiceListAndGetValues splits each answer line on commas and spaces and runs Integer.parseInt on every token. Anything that fails to parse leaves index at -1 and is reported with "Not a choice: " followed by the token. A token like "2-4" therefore cannot name anything: parseInt throws, the message appears, and no entry is switched. The bundle customisation console calls this method with the bundle choices and no locked entries, so the cost falls directly on whoever picks bundles by hand from a long list.

I want a token to name either one number or a range of the form first-last, and I want a range to switch every entry from first to last inclusive. Everything after that stays as it is. The state and switched arrays are still flipped once per entry named, so parity still decides the result. "1-3, 2" still leaves entry 2 switched twice and out of the result.

I put the parsing into a small private static helper next to isLocked. It takes the token and the list size and returns the 0-based first and last index, or null when the token names no entry. The loop then either reports the token or walks the range. I considered keeping the parse inline in the while loop, but that loop already handles tokenizing, reporting and the lock check. Mixing in two parseInt calls and a dash search would bury the lock logic. I also considered letting a reversed range such as "4-2" count as 2 to 4, but I refuse it instead. That keeps one rule for malformed input: the whole token is reported and nothing on it is applied.

The dash is searched from position 1, with indexOf('-', 1). A single negative number such as "-1" therefore still parses as one number, gives index -2, and is reported with "Not a choice: -1" exactly as now. A token that is only "-" parses as nothing and is reported too. If the left bound parses but the right one does not, as in "1-" or "2-x", the parse throws and the helper returns null. "2--4" gives a last index of -5, which falls below first, so it is refused. A bound outside the list, or a first bound below 1, makes the whole token invalid. The single-number path keeps the old bounds exactly: first equals last, and the check first < 0 || last >= size matches the old index < 0 || index >= choices.size().

Ranges cannot contain spaces, because the tokenizer splits on spaces. "2 - 4" becomes the tokens "2", "-" and "4", and that switches 2 and 4 and reports "-". I accept that and say so in the comment above the tokenizer rather than rewrite the splitting, which would change how today's answers are read.

Locked entries need care inside a range. A single locked number still prints "This entry cannot be changed: " with the token as typed, so "03" still prints "03". Inside a range, printing the whole range once per locked entry would be confusing. So the message names the entry's own number, index + 1, and the other entries of the range are still switched. A range that contains a locked entry is not refused as a whole. That matches how a line of separate numbers behaves today, where one locked number does not stop the others.

Two examples make this concrete. Take five choices, nothing locked, and the answer "2-4" followed by an empty line. Today the method prints "Not a choice: 2-4" and returns an empty array. With the new lines it switches indexes 1, 2 and 3 and returns {1, 2, 3}. Now take locked {1} and "1-3". The new lines print "This entry cannot be changed: 2", switch indexes 0 and 2, and return {0, 2}. Today the same input would only print "Not a choice: 1-3".

Besides the loop and the helper, the comments describing accepted input become incomplete. These are the class header sentence about the choice lists, the method's Javadoc and the comment above the tokenizer, and I update all three. The single-choice list keeps reading one number, since a range means nothing there. A test should pin down several cases: "2-4" returning {1, 2, 3}, "1-3 2" returning {0, 2}, "-1" and "4-2" and "1-9" on five entries each producing "Not a choice" with nothing switched, and a locked entry inside a range being reported by its number while its neighbours are switched.

@@ -3,7 +3,8 @@
  * console, or on System.out when IASys has none, then reads one trimmed line through a reader on
  * standard input that every prompt shares. Typing back at any prompt throws
  * PreviousRequestException in place of an answer. The choice lists turn the numbers typed into
- * Vector indexes. The yes/no and single-choice prompts ask again until an answer is valid, and
+ * Vector indexes, and the multiple-choice list also takes ranges such as 2-4. The yes/no and
+ * single-choice prompts ask again until an answer is valid, and
  * several prompts throw IllegalStateException once the input has ended.
  */
 package unnamed;
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Shows the choices with their check marks and reads lines of numbers, each number switching its entry,
-     * until an empty line. Entries listed in locked cannot be switched. Returns the indexes switched an odd
-     * number of times.
+     * Shows the choices with their check marks and reads lines of numbers and ranges such as 2-4, each number
+     * switching its entry and each range every entry from its first to its last number, until an empty line.
+     * Entries listed in locked cannot be switched; inside a range they are reported and the rest are still
+     * switched. Returns the indexes switched an odd number of times.
      */
     public int[] createMultiChoiceListAndGetValues(String prompt, Vector choices, int[] locked, boolean[] selected)
         throws PreviousRequestException
@@ -214,30 +216,30 @@
             if (answer == null || answer.equals("")) {
                 break;
             }
-            // Numbers may be separated by commas or spaces: "1, 3 3" switches entry 1 once and
-            // entry 3 twice, so only index 0 is returned.
+            // Numbers and ranges may be separated by commas or spaces: "1, 3 3" switches entry 1
+            // once and entry 3 twice, so only index 0 is returned. A range is written without
+            // spaces, as "2-4"; "2 - 4" splits into the tokens 2, - and 4.
             StringTokenizer numbers = new StringTokenizer(answer, ", ");
             while (numbers.hasMoreTokens())
             {
                 String token = numbers.nextToken();
-                int index = -1;
-                try
+                int[] range = parseChoiceRange(token, choices.size());
+                // A token that is neither a number nor a range of entries is reported here, as
+                // out-of-range numbers are, and nothing in it is switched.
+                if (range == null) {
+                    console().println("Not a choice: " + token);
+                    continue;
+                }
+                for (int index = range[0]; index <= range[1]; index++)
                 {
-                    index = Integer.parseInt(token) - 1;
-                }
-                catch (NumberFormatException notNumber)
-                {
-                    // reported below
-                }
-                // A token that is not a number leaves index at -1 and is reported here, as
-                // out-of-range numbers are.
-                if (index < 0 || index >= choices.size()) {
-                    console().println("Not a choice: " + token);
-                } else if (isLocked(locked, index)) {
-                    console().println("This entry cannot be changed: " + token);
-                } else {
-                    state[index] = !state[index];
-                    switched[index] = !switched[index];
+                    // Inside a range, a locked entry is named by its own number and the other
+                    // entries are still switched.
+                    if (isLocked(locked, index)) {
+                        console().println("This entry cannot be changed: " + (range[0] == range[1] ? token : String.valueOf(index + 1)));
+                    } else {
+                        state[index] = !state[index];
+                        switched[index] = !switched[index];
+                    }
                 }
             }
             console().println();
@@ -269,6 +271,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The 0-based first and last indexes named by one token, a number such as "3" or a range such as
+     * "2-4"; null when the token names no entry. Only a dash after the first character joins two
+     * numbers, so "-1" is still read as one number and falls outside the list.
+     */
+    private static int[] parseChoiceRange(String token, int size)
+    {
+        int dash = token.indexOf('-', 1);
+        int first;
+        int last;
+        try
+        {
+            if (dash > 0)
+            {
+                first = Integer.parseInt(token.substring(0, dash)) - 1;
+                last = Integer.parseInt(token.substring(dash + 1)) - 1;
+            }
+            else
+            {
+                first = Integer.parseInt(token) - 1;
+                last = first;
+            }
+        }
+        catch (NumberFormatException notNumber)
+        {
+            return null;
+        }
+        // A range running backwards, or with a bound outside the list, names no entry.
+        if (first < 0 || last < first || last >= size) {
+            return null;
+        }
+        return new int[] { first, last };
     }
 
     /** The line typed, "" at the end of the input; with hideInput the typing is not echoed where a terminal allows. */
